Anyone writing a multi-key key maker today has to supply both the list of underlying key makers and a hand-written extractor for them, even when that extractor only asks each key maker for its key in turn. That loop should come with the interface, so that supplying the key makers is enough. The keys should follow the order of the key makers, one per key maker, with a null key holding its place. Implementations that have their own combined extraction must keep working unchanged, and the documentation should say when writing one is still worthwhile.

The interface asks an implementer for two things that overlap. `getKeyMakers` returns the underlying `FlexKeyMaker`s, and `getMultiKeyExtractor` is abstract, so every implementing class also has to say how those key makers turn a `FlexDataRecord` into a list of keys. In the general case the second answer follows from the first: take each key maker's own extractor, call it on the record and collect the results. Nothing in the interface offers that, so a class that merely groups existing key makers has to write the loop itself, and each copy is a chance to get ordering or null handling slightly different.

I want `getMultiKeyExtractor` to become a default method built on `getKeyMakers`. A default fits better than a separate helper class, because the information it needs is already a method of this interface and an implementer gets it by doing nothing. It also leaves existing classes alone: `MultiKeyFlexDirectionInterfaceKeyMaker` defines both methods itself, so its own version still wins. That matters, because a hand-written extractor can read a shared field once and derive several keys from it, which the generic loop cannot do. The type documentation should say so, so that nobody takes the default for the fastest choice in every case.

The loop has two stages. Calling `getMultiKeyExtractor` fetches one `KeyExtractor` from each key maker and keeps them in a list; the returned lambda then only calls `getKey` on each of them per record. Fetching extractors inside the lambda would be shorter, but it would repeat that work for every record, and extractors probably carry reusable state, which is the usual reason for having an extractor object apart from its key maker. `MultiKeyExtractor` is already marked `@NotThreadSafe`, so holding such objects inside it stays within its contract, and two calls to `getMultiKeyExtractor` each ask the key makers again and do not share a list.

Take a class whose `getKeyMakers` returns two key makers that give keys A and B for some record. With the present lines it does not compile until it also defines `getMultiKeyExtractor`. With the new lines it needs nothing more, and `getKeys` returns a list holding A and then B. If the second key maker gives null for that record, the result is A followed by null, still two entries long. If the first gives null, the list is null followed by B, so B stays at index 1.

Keeping nulls is deliberate. `FlexKeyAggregatorTimeSeriesTask` casts to this interface and reads `getKeyMakers` as its inner key makers, so it probably pairs keys with key makers by position, and dropping a null would shift every later key onto the wrong one. `ArrayList` accepts null elements, whereas `List.of` would throw, so a plain `ArrayList` is the right container. I also create a new result list for each record instead of clearing and refilling one, since a caller may hold on to the keys of one record while asking for the next.

Some edges need stating in the documentation. An empty list of key makers gives an empty list of keys. An underlying key maker that is itself multi-key contributes only what its own `getKeyExtractor` gives, a single key, which keeps the one-to-one match. A key maker that lists itself would recurse, because its extractor would probably be built from the very method being run, so I rule that out in the description of `getKeyMakers`. I word the ordering promise as one made by the default, since I still have to check that every existing implementation orders its keys the same way.

A test should use a small implementation that defines only its key makers and check order, a null in the first and in the last position, and the empty case. It should also count extractor requests over several records, expecting one per key maker for each `getMultiKeyExtractor` call, and confirm that lists returned for two records are independent. Finally, a class with its own `getMultiKeyExtractor` should be seen to use that one.

@@ -3,6 +3,7 @@
 import com.melritix.commons.io.buffer.ImmutableByteBuffer;
 import com.melritix.lanet.commons.core.nfstore.flex.FlexDataRecord;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.jcip.annotations.NotThreadSafe;
@@ -10,11 +11,18 @@
 /**
  * This interface allows us to use a single {@link FlexKeyMaker} to extract
  * multiple keys in a single pass.
+ *
+ * <p>An implementation only has to supply its {@link #getKeyMakers}. It should
+ * override {@link #getMultiKeyExtractor} as well when its keys share work, such
+ * as reading the same field, that can be done once per record.
  */
 public interface MultiKeyFlexKeyMaker extends FlexKeyMaker {
     /**
      * This returns the underlying {@link FlexKeyMaker}s used to create this
      * {@link MultiKeyFlexKeyMaker}.
+     *
+     * <p>The default {@link #getMultiKeyExtractor} is built from this list, so
+     * the list must not contain this {@link MultiKeyFlexKeyMaker} itself.
      *
      * @return A {@link List} of {@link FlexKeyMaker}s used to extract multiple keys in a single pass.
      */
@@ -24,9 +32,30 @@
      * This method returns a mechanism for the extraction of keys from a given
      * {@link FlexDataRecord}.
      *
+     * <p>By default, this asks each of the {@link #getKeyMakers} for its own
+     * {@link KeyExtractor} and runs them one after another on every record. An
+     * underlying {@link MultiKeyFlexKeyMaker} therefore contributes one key only.
+     *
      * @return A {@link MultiKeyExtractor} which can be used to extract keys from a given {@link FlexDataRecord}.
      */
-    MultiKeyExtractor getMultiKeyExtractor();
+    default MultiKeyExtractor getMultiKeyExtractor() {
+        // The underlying extractors are fetched once per call, not once per record.
+        final List<FlexKeyMaker> keyMakers = getKeyMakers();
+        final List<FlexKeyMaker.KeyExtractor> keyExtractors = new ArrayList<>(keyMakers.size());
+        for (FlexKeyMaker keyMaker : keyMakers) {
+            keyExtractors.add(keyMaker.getKeyExtractor());
+        }
+
+        return dataRecord -> {
+            // A new list per record, so that callers may keep the one they were given.
+            final List<ImmutableByteBuffer> keys = new ArrayList<>(keyExtractors.size());
+            for (FlexKeyMaker.KeyExtractor keyExtractor : keyExtractors) {
+                // A null key is kept, so that each key stays at the index of its key maker.
+                keys.add(keyExtractor.getKey(dataRecord));
+            }
+            return keys;
+        };
+    }
 
     /**
      * Extracts several keys from a single {@link FlexDataRecord}, where a
@@ -43,7 +72,10 @@
          * @param dataRecord The {@link FlexDataRecord} used to extract keys from.
          *
          * @return A {@link List} of {@link ImmutableByteBuffer}s containing
-         *         a key from all of the underlying {@link FlexKeyMaker}s.
+         *         a key from all of the underlying {@link FlexKeyMaker}s. The
+         *         default {@link MultiKeyExtractor} returns the keys in the
+         *         order of {@link MultiKeyFlexKeyMaker#getKeyMakers}, with null
+         *         in place of a key that its {@link FlexKeyMaker} did not give.
          */
         List<ImmutableByteBuffer> getKeys(FlexDataRecord dataRecord);
     }
